A device position request can stay pending forever. If fine location permission is missing, or no update ever arrives, requestLocation never returns. A second request started during the first can leave the first one unanswered. Code using the listener form is not told when a request fails, so a screen may keep its spinner indefinitely.

Every request should end in well under a minute, with a fix or an exception. It should fail without waiting for an update when permission is missing, and overlapping requests should each get an answer. Listener callers should be able to ask to be told of failure on the main thread. Existing calls must keep compiling.

The heart of the problem is the suspending requestLocation. When it has no last known location to return, or when forceRefresh is true, it enters suspendCancellableCoroutine and depends entirely on a LocationUpdateCallback to resume the continuation. Nothing else in that block ever resumes it. Any path on which the callback is not called therefore leaves the caller suspended until somebody cancels it.

The clearest such path is missing permission. The block creates the callback and then calls requestLocationUpdates only if hasFinePermission() is true. When it is false, the lambda simply ends with nothing registered and nothing resumed. With forceRefresh set to true and no permission, the present lines suspend indefinitely. I want the same call to throw LocationException(true), because isLocationAvailable() is false without fine permission and the flag is its negation, as it already is in fetchLocation.

The second path is a registration that fails. requestLocationUpdates returns a Task, and the present code ignores it. If the client rejects the request asynchronously, the coroutine never learns about it. I will attach a failure listener that resumes the continuation with the client's exception, guarded by isActive so that it does not resume a continuation that has already completed.

The third path is that registration works but no position comes, for example indoors or with the providers switched off during the wait. Only a time limit helps there. I will wrap the wait in withTimeoutOrNull with 30 seconds and turn a null result into a LocationException that carries the availability state. Thirty seconds is a judgement: it should be long enough for a cold start in most places, and still short enough for a screen to offer something else.

A timeout fits the existing structure well because it works through cancellation. The block already registers invokeOnCancellation to call removeUpdates, so a request that runs out of time also stops listening. I considered racing a separate timer against the callback, but that would need its own cleanup and would duplicate what cancellation already does.

The last known lookup needs its own limit. Tasks.await without a timeout blocks the thread, and a coroutine timeout cannot interrupt a blocking call, so placing it inside withTimeoutOrNull would not help. The Tasks class has an overload that takes a duration, and I will use it with 5 seconds. A TimeoutException there counts as having no last known fix, and the request goes on to wait for an update. Other failures of that lookup still propagate as they do now. In the worst case an unforced request takes about 35 seconds.

Overlapping requests are the subtler defect. Each request begins with removeUpdates() and then assigns locationClient.callback, which is a single slot. Suppose request A starts at 0 seconds and request B at 1 second, both forced. Under the present lines B removes A's updates and replaces A's callback, so A's continuation has nobody left to resume it and A hangs, even if B gets a fix. A timeout alone would turn that hang into a false failure for A after 30 seconds, which is better but still wrong.

I will therefore hold a Mutex while a request waits for an update. In the same example, B queues until A finishes. If A gets its fix at 4 seconds, B registers then and has 27 of its 30 seconds left. The timeout goes outside the lock so that queueing time counts, because otherwise several queued requests could add their limits together. The locationCallback field exists only to pass the callback from one statement to the next, so it can go, and the lock takes its place. One suspended coroutine per waiting request is a small cost.

The order of release matters. When A times out, its cancellation handler removes updates before A's coroutine resumes and gives up the lock, so A's cleanup cannot remove the registration that B makes afterwards. LocationUpdateCallback also calls provider.locationClient.removeUpdates(), and it probably does so when it delivers a fix. If so, that happens before A's coroutine leaves the lock, which is safe as well.

On the listener side, fetchLocationAndNotify does nothing at all when isLocationAvailable() is false. When the request fails, it runs a local onFailure that is always null. The place for a failure report is there, but no caller can reach it. I will let callers pass a function that receives a LocationException, the same type that fetchLocation throws, and call it on the main thread for both cases. The availability check still happens before the coroutine starts, and its result decides whether a request is made at all.

I do not want to add that function as a defaulted last parameter. Kotlin binds a trailing lambda to the last parameter, so a call such as requestLocation(true) { ... } would suddenly pass its lambda as the failure handler and stop compiling. Separate three-argument overloads avoid this, and the two-argument forms delegate with null and stay silent on failure as today. The two listener overloads of requestLocation get an explicit Unit return type, because one calls the other by the same name and inferring both types could become circular.

Of the callers I know, DiscoverRepository and ZenmeLixViewModel both use fetchLocation. It already catches any Throwable from requestLocation and throws a LocationException with the availability state, so its contract holds. The difference for them is that a request which used to hang now ends in that exception. Whether each of them handles it gracefully still has to be checked, but they already face the same exception type when location is unavailable. Only the comment there should mention the expired wait.

Tests should pin the outcomes rather than the durations. A forced request without permission must throw rather than suspend. A request whose client never delivers must throw once the limit passes, and it must have removed its updates. Two overlapping forced requests must both return after two deliveries. An unforced request with a last known fix must still return that fix without registering for updates.

For the listener form, a test should check that exactly one of the two functions is called, and that the failure function is called when permission is missing. Another should check that the two-argument form stays quiet in that situation. Since the limit is a coroutine delay, a test that calls the suspending requestLocation(true) directly under virtual time should not really have to wait 30 seconds.

@@ -2,9 +2,10 @@
  * Gets the device position from the fused location client, answers permission and provider checks,
  * and keeps a reverse-geocoded address in shared preferences. requestLocation returns the last
  * known fix, or it suspends while a LocationUpdateCallback holding the continuation receives
- * updates on the main looper. fetchLocation and fetchLocationAndNotify wrap it. The first picks
- * device or stored coordinates from the saved location name. The second hands the result to a
- * callback on the main thread.
+ * updates on the main looper. The wait is bounded, and a request that ends without a fix throws.
+ * fetchLocation and fetchLocationAndNotify wrap it. The first picks device or stored coordinates
+ * from the saved location name. The second hands the result to a callback on the main thread, and
+ * reports a failure there to callers that ask for it.
  */
 package app.data.impact
 
@@ -31,8 +32,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resumeWithException
 
 class LocationProvider(
     private val context: Context,
@@ -43,6 +50,12 @@
          * Set to the latest provider in init, so each new instance replaces the previous one.
          */
         private var instance: LocationProvider? = null
+
+        /** Longest wait for a location update, including the time spent behind other requests. */
+        private const val UPDATE_TIMEOUT_MS = 30_000L
+
+        /** Longest time the last known location lookup may block its thread. */
+        private const val LAST_KNOWN_TIMEOUT_MS = 5_000L
     }
 
     internal val locationClient = LocationClient(context)
@@ -52,7 +65,11 @@
      */
     internal var lastLatLng: LatLng2 = LatLng2(0.0, 0.0)
 
-    private lateinit var locationCallback: LocationUpdateCallback
+    /**
+     * Held while a request waits for an update. locationClient keeps a single callback, so an
+     * overlapping request must not replace it before the first one has ended.
+     */
+    private val updateLock = Mutex()
 
     /**
      * geoLocation and address form a one-entry cache of the last successful reverse lookup, which
@@ -73,37 +90,69 @@
 
     /**
      * Unless forceRefresh is true, a non-null last known location is stored in lastLatLng and
-     * returned without requesting updates.
+     * returned without requesting updates. Otherwise this waits for an update, and throws a
+     * LocationException if permission is missing or none arrives within UPDATE_TIMEOUT_MS.
      */
     suspend fun requestLocation(forceRefresh: Boolean): LatLng2 {
         if (!forceRefresh) {
-            val location = Tasks.await(locationClient.fusedClient.lastLocation)
-            if (location != null) {
-                lastLatLng = LatLng2(location.getLatitude(), location.getLongitude())
+            val lastKnown = lastKnownLatLng()
+            if (lastKnown != null) {
+                lastLatLng = lastKnown
                 return lastLatLng
             }
         }
 
+        // Without permission no update can arrive, so the request fails instead of waiting.
+        if (!hasFinePermission()) {
+            throw LocationException(!isLocationAvailable())
+        }
+
+        // The timeout is outside the lock, so queueing behind another request counts towards it.
+        return withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
+            updateLock.withLock {
+                awaitUpdate()
+                // Read after resumption; the continuation itself carries only Unit.
+                lastLatLng
+            }
+        } ?: throw LocationException(!isLocationAvailable())
+    }
+
+    /**
+     * Blocks for at most LAST_KNOWN_TIMEOUT_MS. A lookup that takes longer counts as no known
+     * location, while any other failure is thrown.
+     */
+    private fun lastKnownLatLng(): LatLng2? {
+        val location = try {
+            Tasks.await(
+                locationClient.fusedClient.lastLocation,
+                LAST_KNOWN_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: TimeoutException) {
+            null
+        }
+        return location?.let { LatLng2(it.getLatitude(), it.getLongitude()) }
+    }
+
+    /** Suspends until the callback resumes it or the registration fails. Needs updateLock. */
+    private suspend fun awaitUpdate() {
         suspendCancellableCoroutine<Unit> { continuation ->
             locationClient.removeUpdates()
-            locationCallback = LocationUpdateCallback(this@LocationProvider, continuation)
-            // If the coroutine is cancelled, updates are removed so the listener does not outlive
-            // it.
+            // If the coroutine is cancelled or times out, updates are removed so the listener
+            // does not outlive it.
             continuation.invokeOnCancellation { locationClient.removeUpdates() }
-            if (hasFinePermission()) {
-                // Registers the callback for location updates on the main looper
-                val mainLooper = Looper.getMainLooper()
-                locationClient.callback = locationCallback
-                locationClient.fusedClient.requestLocationUpdates(
-                    LocationClient.createLocationRequest(),
-                    locationClient.fusedCallback,
-                    mainLooper
-                )
-            }
-        }
-        // Returns lastLatLng as it stands after resumption; the continuation itself carries only
-        // Unit.
-        return lastLatLng
+            // Registers the callback for location updates on the main looper
+            locationClient.callback = LocationUpdateCallback(this@LocationProvider, continuation)
+            locationClient.fusedClient.requestLocationUpdates(
+                LocationClient.createLocationRequest(),
+                locationClient.fusedCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { e ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
     }
 
     fun updateCachedAddress(latLng: LatLng2) {
@@ -145,31 +194,37 @@
         task.addOnFailureListener(activity, ActivityCallback(activity, 17))
     }
 
+    /** Stays silent on failure: the callback is invoked only for a successful fix. */
     fun fetchLocationAndNotify(
         forceRefresh: Boolean,
         callback: Callback?
     ) {
-        // Does nothing when permission or providers are missing, and then the callback is never
-        // invoked.
-        if (isLocationAvailable()) {
-            val onFailure: Runnable? = null
-            // Try to get location asynchronously
-            CoroutineScopeFactory.create(Dispatchers.IO).launch {
-                val latLng = try {
-                    requestLocation(forceRefresh)
-                } catch (e: Throwable) {
-                    null
-                }
-
+        fetchLocationAndNotify(forceRefresh, callback, null)
+    }
+
+    /**
+     * Invokes either callback or onFailure on the main thread. Missing permission or providers
+     * count as a failure, and no location is requested then.
+     */
+    fun fetchLocationAndNotify(
+        forceRefresh: Boolean,
+        callback: Callback?,
+        onFailure: ((LocationException) -> Unit)?
+    ) {
+        val available = isLocationAvailable()
+        // Try to get location asynchronously
+        CoroutineScopeFactory.create(Dispatchers.IO).launch {
+            val latLng = try {
+                if (available) requestLocation(forceRefresh) else null
+            } catch (e: Throwable) {
+                null
+            }
+
+            withContext(Dispatchers.Main) {
                 if (latLng != null) {
-                    withContext(Dispatchers.Main) {
-                        callback?.onLocationReceived(latLng)
-                    }
+                    callback?.onLocationReceived(latLng)
                 } else {
-                    // Fallback if location failed
-                    withContext(Dispatchers.Main) {
-                        onFailure?.run()
-                    }
+                    onFailure?.invoke(LocationException(!isLocationAvailable()))
                 }
             }
         }
@@ -198,8 +253,8 @@
         val location = try {
             requestLocation(false)
         } catch (e: Throwable) {
-            // Any failure is rethrown as a LocationException that carries only the availability
-            // state, not the cause.
+            // Any failure, including a wait that ran out of time, is rethrown as a
+            // LocationException that carries only the availability state, not the cause.
             throw LocationException(!isLocationAvailable())
         }
 
@@ -231,12 +286,20 @@
     }
 
     /** The listener form: fetches a fix and hands it (a LatLng2) to [onLocation] on the main thread. */
-    fun requestLocation(forceRefresh: Boolean, onLocation: (Any?) -> Any?) =
+    fun requestLocation(forceRefresh: Boolean, onLocation: (Any?) -> Any?): Unit =
+        requestLocation(forceRefresh, onLocation, null)
+
+    /** As above, but a request that ends without a fix calls [onFailure] on the main thread. */
+    fun requestLocation(
+        forceRefresh: Boolean,
+        onLocation: (Any?) -> Any?,
+        onFailure: ((LocationException) -> Unit)?
+    ): Unit =
         fetchLocationAndNotify(forceRefresh, object : Callback {
             // Called only for a successful fix; when location is unavailable or fails, onLocation
             // is not called.
             override fun onLocationReceived(location: LatLng2) {
                 onLocation(location)
             }
-        })
+        }, onFailure)
 }
